Name import only understands tab-separated input whose first column is the name and which has no title row. A table laid out as ID, name, note imports the ID as the name, and a title row is converted as if it were a chemical. Users should be able to pass `header` to take column titles from the first line, and `nameColumn=` with a column number, or a title when `header` is given, to say where the name is. Existing option strings must give the same results. A line of only tabs should import as an empty record instead of failing with an index error.

The reading code assumes one table layout. `readData` splits a line on tabs, returns `data[0]` as the name and turns every later column into a property. Names for those properties come from `fieldNames`, and when that runs out they become field_1, field_2 and so on. Nothing in the method allows the name to sit anywhere but in front, and nothing allows the first line to be anything but a record.

That is awkward because tables exported from other tools often start with an identifier and a title row. With no options, a title line "ID\tName\tNote" gives the name ID with field_1=Name and field_2=Note, and the text ID goes on to conversion. The next line, "12\tbenzene\tx", gives the name 12 with field_1=benzene and field_2=x. The chemical name ends up as a data property and the identifier is what gets converted. The user has to rearrange the file first.

I want two independent settings, because the two needs occur separately. `header` says that the first line holds titles. `nameColumn=` says which column holds the name, counted from 1 as people count columns, or given by title when there is a header. With `header,nameColumn=Name` the same two lines produce one record: the name benzene with ID=12 and Note=x. With only `nameColumn=2` and no title row, "12\tbenzene\tx" gives benzene with field_1=12 and field_2=x.

Today neither token is accepted: `setOptions` ends in the "Unknown name import option: " exception for them. So giving them a meaning cannot alter an option string that works now. I parse them in `setOptions` and not in `applyOption`. The document option parser also calls `applyOption` with its own options object, and it would then quietly accept settings about table columns that mean nothing to it. These settings describe how this reader cuts up lines, so they belong in fields of the reader.

Numbering of the generated names needs a decision. I count data columns and skip the name column, so field_1 is the first column that is not the name. With the name in front, this is exactly the present numbering: "benzene\t12\tx" with `fieldNames` holding id still yields id=12 and field_2=x. The f-prefixed tokens follow the same count, so their order keeps its meaning wherever the name is.

Three sources can now name a column, and I rank them: an f-prefixed token first, then the header title, then the generated name. A token is something the user typed for this import, so it should beat whatever the file says. It is also the way out when a title is unsuitable, for instance one equal to a property that the conversion itself probably writes afterwards, such as type. An empty title, or a column beyond the end of the title row, falls through to the generated name, so no column is lost for want of a title.

The header has to be read at the right moment. I could read it in `initMolImport`, but I cannot rely on options always being set before the stream is supplied. So the first read from the stream decides. `initMolImport` marks the stream as being at its first line, and `readRecordLine` clears that mark after one line. If `header` is on at that point, the line becomes titles and the next line is the record. If `header` is switched on only after records have been read, no record is swallowed as a title row.

An empty stream gives null from the first `readLine`, and a stream holding only a title row gives null from the second. In both cases `readMol` meets its existing null check and returns false, which is the right answer for a table without records. Supplying a new stream also drops the old titles, so one file's titles cannot name another file's columns.

I trim the titles and compare them ignoring case when looking for the name column. A stray space around a title is invisible to the user, and the neighbouring option tokens such as `ignoreErrors` already ignore case. If two titles match, the first one wins. A value made only of digits is always a position, so a column whose title is a number has to be chosen by its position. A title containing a comma cannot be given either, since option tokens end at commas.

Bad settings should fail loudly. An empty value or 0 for `nameColumn=` raises an IllegalArgumentException, the type already used for unknown options. A title without `header` raises the same type, but only once the whole string is parsed, so the two tokens may come in either order. A title that is absent from the header line can only be discovered while reading, so that is a MolFormatException. I look the column up for every record, so a caller that carries on after the failure gets the same error again and not a record built from the wrong column. The lookup happens before the conversion's try block, so `ignoreErrors` does not turn a misconfigured import into a run of empty molecules.

A line may be too short to reach the name column. For "12" with `nameColumn=2` I keep field_1=12 and return an empty name. `String.split` drops trailing empty columns, so a row whose last cell is a blank name looks the same, and an empty name is an honest account of it. Raising an error instead would make one blank cell stop a long import. The empty name then takes the same path as a blank line does today.

The same starting value fixes a small present fault. A line consisting only of tabs does contain a tab, so it passes the early return, but `split` then gives an array of length zero and `data[0]` throws an ArrayIndexOutOfBoundsException. In the new method the loop has nothing to visit and the name stays empty. The early return itself is no longer needed: a line without tabs splits into one element equal to the whole line, and with the default position that element is returned as the name.

`setOptions` starts every call from a clean column setup, so `header` and the name column go back to their defaults together with `fieldNames`. The titles already read stay stored, but they are used as names only while `header` is on. The debugger class calls `importName` directly with a name, so it touches none of this. One thing still has to be checked: whether any importer jumps back to the first record by stream position without supplying the stream again, because the title row would then be read as a record.

Tests should pin the unchanged case first: "benzene\t12\tx" with `fid` gives benzene, id=12 and field_2=x. Then the ID, Name, Note table with `header,nameColumn=Name`, and again with the tokens reversed, gives one record named benzene. Further cases are `header,fkey`, where the token beats the first data title, an empty title falling back to the generated name, a header-only stream returning false at once, and a tab-only line returning an empty record. The failures to cover are `nameColumn=0`, a title without `header`, and a title missing from the file while `ignoreErrors` is set.

@@ -2,8 +2,10 @@
  * Reads molecules from text input that holds one chemical name per line, converting each name to a
  * structure through N2S. initMolImport must be called first to supply the stream. readMol then
  * consumes one line per call, splits off tab-separated data columns, converts the name and merges
- * the result into the caller's molecule. setOptions rebuilds the shared Options object and the
- * column names that readMol and importName later use; importName creates default options on first
+ * the result into the caller's molecule. With the header option the first line of the stream holds
+ * column titles and is consumed together with the first record. setOptions rebuilds the shared
+ * Options object and the column settings that readMol and importName later use; importName creates
+ * default options on first
  * use if setOptions was never called. The license environment string goes to both the license
  * check and every conversion.
  */
@@ -34,10 +36,22 @@
      */
     private String licenseEnvironment = "";
     /**
-     * Names for the tab-separated columns after the name, in order, collected from f-prefixed
-     * option tokens; null means the columns are named field_1, field_2 and so on.
+     * Names for the tab-separated columns other than the name, in order, collected from f-prefixed
+     * option tokens; a column without one is named by its header title, or else field_1, field_2
+     * and so on.
      */
     private ArrayList<String> fieldNames = null;  //when input source is tabseparated
+
+    /** Whether the first line of the stream holds column titles instead of a record. */
+    private boolean header = false;
+    /** Trimmed titles by column position, name column included; null until a header is read. */
+    private String[] headerTitles = null;
+    /** True from initMolImport until the first line of that stream is read. */
+    private boolean atFirstLine = false;
+    /** Zero-based position of the name column; unused while nameColumnTitle is set. */
+    private int nameColumnIndex = 0;
+    /** Header title of the name column, or null when it is chosen by position. */
+    private String nameColumnTitle = null;
 
 
     /**
@@ -71,6 +85,25 @@
 
     public void initMolImport(MolInputStream is) throws IOException {
         this.istream = is;
+        atFirstLine = true;
+        headerTitles = null;
+    }
+
+
+    /**
+     * Returns the next line that holds a record, or null at the end of the stream. If the header
+     * option is on, the first line of the stream is kept as column titles and skipped.
+     */
+    private String readRecordLine() throws IOException {
+        String line = istream.readLine();
+        if (!atFirstLine) return line;
+        atFirstLine = false;
+        if (!header || line == null) return line;
+        headerTitles = line.split("\t");
+        for (int i = 0; i < headerTitles.length; i++) {
+            headerTitles[i] = headerTitles[i].trim();
+        }
+        return istream.readLine();
     }
 
 
@@ -80,10 +113,11 @@
      */
     public boolean readMol(final Molecule m) throws IOException {
         m.clearForImport("name");
-        String line = istream.readLine();
+        String line = readRecordLine();
         if (line == null) return false;
         // Strips any tab-separated columns into properties of m, leaving only the name text to
-        // convert.
+        // convert. This stays outside the try block below, so that a name column missing from the
+        // header is reported even when errors are ignored.
         String name = readData(line, m);
 
         WebserviceNameConverter.update();
@@ -166,26 +200,52 @@
 
 
     /**
-     * Returns the first tab-separated column as the name and stores the rest as properties of m.
-     * For "benzene\t12\tx" with fieldNames ["id"], it sets id=12 and field_2=x and returns
-     * benzene. A line with no tab is returned whole. String.split drops trailing empty columns, so
-     * those add no properties.
-     */
-    private String readData(String line, Molecule m) {
-        if (line.indexOf('\t') == -1) return line;
+     * Returns the name column and stores the other tab-separated columns as properties of m. For
+     * "benzene\t12\tx" with fieldNames ["id"] and no header, it sets id=12 and field_2=x and
+     * returns benzene. String.split drops trailing empty columns, so those add no properties, and
+     * a line too short to reach the name column gives an empty name.
+     */
+    private String readData(String line, Molecule m) throws MolFormatException {
+        int nameIndex = findNameColumn();
         String[] data = line.split("\t");
-        String fieldName;
-        for (int i = 1; i < data.length; i++) {
-            // The size check guards the i - 1 lookup when fewer names were given than there are
-            // columns.
-            if (fieldNames != null && fieldNames.size() >= i) {
-                fieldName = fieldNames.get(i - 1);
+        String name = "";
+        int fieldNumber = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (i == nameIndex) {
+                name = data[i];
             } else {
-                fieldName = "field_" + i;
-            }
-            m.setProperty(fieldName, data[i]);
-        }
-        return data[0];
+                fieldNumber++;
+                m.setProperty(getFieldName(fieldNumber, i), data[i]);
+            }
+        }
+        return name;
+    }
+
+
+    /**
+     * Names a data column: its f-prefixed token comes first, then its header title, then field_
+     * and its number. fieldNumber counts from 1 and skips the name column; column is the
+     * zero-based position in the line.
+     */
+    private String getFieldName(int fieldNumber, int column) {
+        if (fieldNames != null && fieldNames.size() >= fieldNumber) {
+            return fieldNames.get(fieldNumber - 1);
+        }
+        if (header && headerTitles != null && column < headerTitles.length
+                && !headerTitles[column].isEmpty()) {
+            return headerTitles[column];
+        }
+        return "field_" + fieldNumber;
+    }
+
+
+    /** Returns the zero-based name column, looked up by title, ignoring case, if one was given. */
+    private int findNameColumn() throws MolFormatException {
+        if (nameColumnTitle == null) return nameColumnIndex;
+        for (int i = 0; headerTitles != null && i < headerTitles.length; i++) {
+            if (nameColumnTitle.equalsIgnoreCase(headerTitles[i])) return i;
+        }
+        throw new MolFormatException("No column titled " + nameColumnTitle + " in the header line");
     }
 
 
@@ -212,11 +272,16 @@
      * names, but keeps the license environment and ignoreErrors from earlier calls. Each branch
      * removes its own token but leaves the comma after it, and the ',' branch then drops that
      * comma. For "ocr,fid,ignoreErrors" this turns on OCR correction, names the second column id,
-     * and sets ignoreErrors.
+     * and sets ignoreErrors. The column settings also restart with each call: header takes the
+     * first line of the stream as column titles, and nameColumn=2 or nameColumn=Title picks the
+     * column that holds the name, the title form only together with header.
      */
     public void setOptions(String opts) {
         setDefaultOptions();
         fieldNames = null;
+        header = false;
+        nameColumnIndex = 0;
+        nameColumnTitle = null;
         if (opts == null) {
             return;
         }
@@ -243,6 +308,12 @@
             } else if (thisOpt.equalsIgnoreCase("ignoreErrors")) {
                 opts = opts.substring(end);
                 ignoreErrors = true;
+            } else if (thisOpt.equalsIgnoreCase("header")) {
+                opts = opts.substring(end);
+                header = true;
+            } else if (thisOpt.startsWith("nameColumn=")) {
+                opts = opts.substring(end);
+                setNameColumn(thisOpt.substring(thisOpt.indexOf('=') + 1).trim());
             } else if (opts.startsWith("ambiguous")) {
                 String opt = opts.substring("ambiguous".length(), end);//ambiguous option takes integer argument, ">1" not supported yet
                 opts = opts.substring(end);
@@ -272,6 +343,21 @@
                 }
             }
         }
+        // Checked only here, so that header may come before or after nameColumn=.
+        if (nameColumnTitle != null && !header) {
+            throw new IllegalArgumentException("Name column title needs the header option: " + nameColumnTitle);
+        }
+    }
+
+
+    /** Takes a value of digits only as a position counted from 1, anything else as a title. */
+    private void setNameColumn(String value) {
+        boolean isNumber = value.matches("[0-9]+");
+        if (value.isEmpty() || (isNumber && Integer.parseInt(value) == 0)) {
+            throw new IllegalArgumentException("Invalid name column: " + value);
+        }
+        nameColumnIndex = isNumber ? Integer.parseInt(value) - 1 : 0;
+        nameColumnTitle = isNumber ? null : value;
     }
 
 
